The group list screen handles bad load results poorly. If the server sends back an empty or malformed body, parsing it crashes the app instead of showing the network error toast. If a load fails after an earlier one succeeded, the static load-success flag stays true. The host activity relies on that flag, so it wrongly treats the list as loaded. A failed response also replaces the data that list clicks read, so tapping a row still on screen can crash. The flag should match the latest outcome, and failures should never crash or break the list.

Today the response callback treats any body other than the exact text "Error" as JSON. It hands the body straight to Gson and stores the result in groupTypeGistBean, then reads groupTypeGistBean.status. Two inputs break this. An empty body makes Gson return null, so reading status throws a NullPointerException. A body that is not JSON at all, such as an HTML error page or a truncated object, makes Gson throw a JsonSyntaxException. Nothing in the callback catches it, so the app crashes on a server hiccup that ought to look like a network failure.

The second weakness is the static isLoadSuccess flag. Its own comment says this class only ever sets it to true. It is static and shared by every instance, so once one load has succeeded it stays true for the life of the process. That holds even if a later request, from a recreated view or a new instance, ends with a status error or a network error. MainEnterActivity checks `!GroupTypeFragment.isLoadSuccess`, probably to decide whether a reload is needed. A stale true therefore probably keeps the activity from retrying while the list sits empty.

The third weakness comes from how the bean is stored. The callback assigns groupTypeGistBean before it looks at the status. A failure response therefore overwrites the bean that the current adapter was built from, even though the list keeps showing that adapter. The click listener indexes groupTypeGistBean.result by position, and its comment claims the adapter was built from that same list. After a failed response that claim is false: result may be null, or may not match the rows on screen. A tap then crashes or opens the wrong group. There is also a smaller oddity. A status of 1 while the fragment is detached falls into the else branch and shows the server's message as a toast, as if a success were an error.

I want parsing kept apart from the branching, so I will move it into a small private helper. The helper returns the parsed bean, or null when the body is empty or Gson throws JsonSyntaxException, and it logs the parse failure through Logg.e the same way the callback already logs. The callback then sees three outcomes: no usable bean, a status of 1, or any other status. A null bean is reported with showNetErrorToast, the same toast the "Error" case uses, because to the user an unreadable body is just a failed load. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so nothing new enters the build.

For the flag, I will set isLoadSuccess to false in every failure branch: the unreadable body, a status other than 1, and the "Error" text. The success branch still sets it to true exactly as now. I considered clearing it when the request starts, in getGroupType, but I will not. That would make the flag read false while a request is still in flight. If the activity reloads whenever it sees false, it could fire a duplicate request during every load. Clearing it only on a failed outcome keeps it true during a reload that follows an earlier success, and makes it false as soon as any load is known to have failed.

For the shared bean, the callback will parse into a local variable. It will assign groupTypeGistBean only in the branch that builds the adapter from it. The field and the adapter then always change together, which is what the click listener's comment already assumes, so that comment becomes true and needs no change. A status of 1 while detached will simply do nothing. It does not fill the list, does not touch the flag, and no longer shows the server message as a toast. Status-error responses still show bean.message exactly as before.

Two examples show the difference. First, suppose a previous load succeeded and the next body is {"status":0,"message":"busy"}. Today the toast says "busy", isLoadSuccess stays true, and groupTypeGistBean now holds the failure bean behind a list that still shows the old rows. With the new code the toast still says "busy", isLoadSuccess becomes false, and groupTypeGistBean still holds the bean that built the visible adapter, so a tap on row 2 still reads result.get(2) of that list. Second, suppose the body is an empty string. Today the callback throws a NullPointerException at the status check. With the new code the helper returns null, the network error toast appears, the flag is false, and the progress dialog has already been dismissed at the top of the callback.

Some things stay the same. The dismiss call still comes first, the Logg lines for the raw result and the bean stay, and the request URL and empty parameter set are untouched. The public name and type of isLoadSuccess do not change, so the activity's check still compiles. Only its value now drops back to false after a failure. The flag's comment and the header comment both describe it as only ever being set, so I will correct them to say failures clear it. I will also mention that unreadable bodies count as network failures.

A test should feed the callback four bodies: an empty string, a non-JSON body, a status-0 body after a status-1 body, and a status-1 body. It should check that the first three leave isLoadSuccess false without throwing, and that the third keeps groupTypeGistBean equal to the earlier successful bean. The last should set the flag true and fill the list.

@@ -2,8 +2,9 @@
  * Shows the list of groups fetched by a POST request when the view is created, and opens the posts
  * list for the tapped group. A progress dialog is shown before the request and closed at the top
  * of the callback, whatever the result. The parsed groupTypeGistBean is shared by the callback,
- * which fills the list from it, and the click listener, which reads the tapped entry by position.
- * A status of 1 also sets the static isLoadSuccess flag; other outcomes show a toast.
+ * which stores it only when it fills the list from it, and the click listener, which reads the
+ * tapped entry by position. A status of 1 also sets the static isLoadSuccess flag; other outcomes,
+ * including an empty or unreadable body, clear the flag and show a toast.
  */
 package com.gardarix.course.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardarix.course.R;
 import com.gardarix.course.activity.PostsListActivity;
 import com.gardarix.course.adapter.GroupCategoryAdapter;
@@ -41,8 +43,8 @@
     private GroupCategoryAdapter groupCategoryAdapter;
 
     /**
-     * Static, so one value is shared by every instance of this fragment; this file only ever sets
-     * it to true.
+     * Static, so one value is shared by every instance of this fragment; a successful load sets it
+     * to true and any failed load sets it back to false.
      */
     public static boolean isLoadSuccess = false;  //加载数据是否成功
 
@@ -77,28 +79,37 @@
             @Override
             public void onPostResponse(String result) {
                 // Dismissed before any branching so the dialog closes on success, on a status
-                // error and on a network error alike.
+                // error, on an unreadable body and on a network error alike.
                 dismissProgressDialog();
 
                 // Only the exact text "Error" counts as a network failure; any other result is
-                // parsed as JSON.
+                // parsed as JSON, and a body that cannot be parsed is treated like that failure.
                 if(!result.equals("Error")){
                     Logg.e(TAG, "result = " + result);
 
-                    Gson gson = new Gson();
-                    groupTypeGistBean = gson.fromJson(result,GroupTypeGistBean.class);
-                    Logg.e(TAG,"groupTypeGistBean = " + groupTypeGistBean);
-                    // The adapter needs a Context, so the list is only filled while the fragment
-                    // is still attached; a status other than 1 shows the server's message.
-                    if(groupTypeGistBean.status == 1 && getActivity() != null){
-                        groupCategoryAdapter = new GroupCategoryAdapter(getActivity(),groupTypeGistBean.result);
-                        listView.setAdapter(groupCategoryAdapter);
+                    GroupTypeGistBean bean = parseGroupType(result);
+                    Logg.e(TAG,"groupTypeGistBean = " + bean);
+                    if(bean == null){
+                        isLoadSuccess = false;
+                        showNetErrorToast();
+                    }else if(bean.status == 1){
+                        // The adapter needs a Context, so the list is only filled while the
+                        // fragment is still attached; the bean is kept together with the adapter
+                        // built from it.
+                        if(getActivity() != null){
+                            groupTypeGistBean = bean;
+                            groupCategoryAdapter = new GroupCategoryAdapter(getActivity(),bean.result);
+                            listView.setAdapter(groupCategoryAdapter);
 
-                        isLoadSuccess = true;
+                            isLoadSuccess = true;
+                        }
                     }else {
-                        showToast(groupTypeGistBean.message);
+                        // A status other than 1 shows the server's message.
+                        isLoadSuccess = false;
+                        showToast(bean.message);
                     }
                 }else {
+                    isLoadSuccess = false;
                     showNetErrorToast();
                 }
             }
@@ -106,8 +117,21 @@
     }
 
     /**
-     * An instance field that starts null, is set by the response callback and is read by the item
-     * click listener.
+     * Parses the response body, returning null when it is empty or is not valid JSON.
+     */
+    private GroupTypeGistBean parseGroupType(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result,GroupTypeGistBean.class);
+        } catch (JsonSyntaxException e) {
+            Logg.e(TAG, "parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An instance field that starts null, is set by the response callback only when the list is
+     * filled from it, and is read by the item click listener.
      */
     private GroupTypeGistBean groupTypeGistBean = null;
 
